When templates are imported from another model and one of the chosen ones cannot be cloned, the import ends with no word to the user. By then the templates ahead of it have already been imported into the open document, although none of them is inserted. Confirming the selection with nothing ticked also still sends an empty batch to the command manager. An import should either go through completely or leave the open document alone. A failed one should tell the user which template was at fault, and an empty selection should do nothing.

The loop that handles the chosen templates does three things per template in one pass: it clones the template, calls importInto on the clone with the open document, and builds an InsertNodeCommand for it. Only after the loop do the collected commands go to the command manager. If a later clone throws, the earlier templates have already been through importInto, but the commands built for them are thrown away with the local list.

The handler for that exception is just assert false. With assertions disabled, which is the normal way to run a desktop program, it does nothing at all: the user confirms the dialog, it closes, and no template appears. With assertions enabled it raises an AssertionError, which is no better as an explanation. The assertion claims that this cannot happen, yet clone is declared in a way that allows it, so I would rather treat it as an ordinary failure.

Take three templates named Train, Gate and Queue, with Train and Queue ticked, so selected is true, false, true. Suppose Queue refuses to be cloned. Today Train is cloned, importInto runs on it against the open document and its command is built; then the clone of Queue throws, execute is never reached and nothing is shown. With the new order both clones are attempted first, so the failure comes before any importInto call. The user sees "Queue: java.lang.CloneNotSupportedException", assuming the exception carries no message of its own.

The fix is mainly one of order. I move the cloning into a helper, cloneSelected, which returns the finished clones or throws, and only then let the loop call importInto and build commands. Cloning works on the templates loaded from the chosen file, so a failure at that point should cost the open document nothing. I don't know exactly what importInto changes in the target; it probably adapts the clone and may register things with the document. Running it only once every clone exists means I don't have to rely on it being harmless.

An alternative is to skip the template that fails and import the rest. I decide against it because the insertions are meant to run as a single batch, and a partial import would leave the user to work out what is missing. Nothing is inserted today when a clone fails, so all or nothing also keeps that outcome. Trying to reverse importInto after a failure would be worse still, since these lines offer no counterpart to it.

For the message I want the template's name, because the text of a CloneNotSupportedException can be no more than a class name and may be null. The helper gets the options array, whose indices match those of templates and selected, so it can put names[i] in front of the original exception and keep that exception as the cause. The handler then passes the message to Main.errorDialog. I add no wording of my own around it: the dialog texts here come from the resource bundle, and a new key would mean touching the bundle as well.

The empty selection is the second half of the same concern. With two templates listed and neither ticked, selected is false, false; today the loop adds nothing and execute still receives an array of length zero. Whether that leaves an empty undo step or marks the document as changed depends on the command manager, and it may well do one of the two. With the new lines the list of clones is empty, so neither the loop nor execute is reached. The dialog itself behaves as before, and cancelling it still skips the whole block.

For a normal import the result should be the same. Each clone still gets importInto immediately before its own InsertNodeCommand is built, in list order, with getLast of the open document as the reference, and all commands still go to execute in one call. The import directory is still remembered after a failed clone, because the handler falls through to setImportDir as it does now. The comment there mentions only the cancelled dialog and a failed load, so I extend it to cover this case, and the class comment should state the all-or-nothing rule.

A test should pin down three cases. With a second chosen template whose clone throws, importInto must not have been called on the first clone, execute must not run, and the message must contain the second template's name. With nothing selected, execute must not be called. With two good templates, execute must be called once with two commands in the order of the list. The static error dialog makes the first case awkward to automate, so cloneSelected is the easier place to check the exception text and its cause.

@@ -2,7 +2,8 @@
  * Imports templates from another model file. The user picks a file, its templates are listed in a
  * selection dialog, and each chosen template is cloned, imported into the current document and
  * inserted with the document's last node as the reference. All insertions are run as one batch
- * through the document's command manager.
+ * through the document's command manager. If one of the chosen templates cannot be cloned, none of
+ * them is imported and the user is told which one failed.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
 	ImportTemplatesAction(MainWindow owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/*
+	 * Clones every selected template. Clones are inserted, so the document loaded from the file is
+	 * not modified. The current document is not touched here either, so a failure leaves it as it
+	 * was. The message of the exception starts with the name of the template that failed.
+	 */
+	private static ArrayList<Template> cloneSelected(
+			ArrayList<AbstractTemplate> templates, String[] names,
+			boolean[] selected) throws CloneNotSupportedException {
+		ArrayList<Template> clones = new ArrayList<Template>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				try {
+					clones.add((Template) templates.get(i).clone());
+				} catch (CloneNotSupportedException e) {
+					throw (CloneNotSupportedException) new CloneNotSupportedException(
+							names[i] + ": " + e).initCause(e);
+				}
+			}
+		}
+		return clones;
 	}
 
 	@Override
@@ -51,32 +74,33 @@
 							.choose(window, MainWindow.resourceBundle
 									.getString("si_chooseTemplates"), options,
 									selected)) {
-						ArrayList<Command> cmds = new ArrayList<Command>();
-						for (int i = 0; i < selected.length; i++) {
-							if (selected[i]) {
-								// A clone is inserted, so the document loaded from the file is not
-								// modified. importInto is called with the target document before
-								// the insert command is built.
-								Template t = (Template) ((AbstractTemplate) templates
-										.get(i)).clone();
+						ArrayList<Template> clones = cloneSelected(templates, options,
+								selected);
+						// If nothing was selected, the current document is left alone.
+						if (!clones.isEmpty()) {
+							ArrayList<Command> cmds = new ArrayList<Command>();
+							for (Template t : clones) {
+								// importInto is called with the target document before the insert
+								// command is built.
 								t.importInto(window.getDocument());
 								cmds.add(new InsertNodeCommand(window
 										.getDocument().getCommandManager(),
 										window.getDocument(), window
 												.getDocument().getLast(), t));
 							}
+							// All commands are passed to execute in a single call.
+							window.getDocument().getCommandManager()
+									.execute((Command[]) cmds.toArray(new Command[0]));
 						}
-						// All commands are passed to execute in a single call; if nothing was
-						// selected, the array is empty.
-						window.getDocument().getCommandManager()
-								.execute((Command[]) cmds.toArray(new Command[0]));
 					}
 				} catch (CloneNotSupportedException e1) {
-					assert false;
+					// Cloning comes before any change to the current document, so there is
+					// nothing to take back.
+					Main.errorDialog.showMessage(e1.getMessage());
 				}
 
-				// The import directory is remembered even when the selection dialog is cancelled,
-				// but not when loading the file throws.
+				// The import directory is remembered even when the selection dialog is cancelled
+				// or a template cannot be cloned, but not when loading the file throws.
 				Main.setImportDir(owner.openFileChooser.selectedFile.getParentFile());
 			}
 		} catch (IOException ex) {
